The home screen loses its place whenever the activity is recreated. If a user opens one of the bundled pages and then rotates the device, or the system rebuilds the activity for another configuration change, they land back on the tab list. The page they were reading is gone, and they have to find it and tap it again. The screen should remember which page is open and show that same page again after recreation. Back should still return to the tab list. Fresh launches should still open on the tab list.

Today the activity keeps all of its navigation state in the views. onClick hides tabs_container, shows tabs_data_container and loads the asset named by the button's tag. onKeyDown treats `tabs_container.getVisibility() == LinearLayout.GONE` as the sign that a page is open. Nothing else records which page that is. The asset path lives only on the button that was tapped, and the WebView holds whatever it last loaded.

When Android destroys and recreates the activity, for example on rotation, onCreate runs again from scratch. It calls setContentView, finds the views and sets the tags, and the view visibility comes back from the layout, which probably shows the tab list. The WebView comes back empty because no URL is loaded in onCreate. So the user who was reading a page is dropped onto the tab list. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and onSaveInstanceState is not overridden. The cause is simple: the one fact that matters, the asset path of the open page, is never written anywhere that survives recreation.

The fix is to turn that fact into real state. I add a String field, open_page, which holds the asset path while a page is showing and is null while the tab list is showing. I save it in an override of onSaveInstanceState under a private key, STATE_OPEN_PAGE. In onCreate, after webView has been found, a non-null bundle with a non-null saved path reopens that page. A fresh launch passes a null bundle, which is what the Robolectric test's buildActivity(...).setup() does, so that path is unchanged.

To reopen a page from onCreate, I need the "show this page" logic somewhere other than inside onClick, which only has a View. I move it into a private showPage(String page). It does what the else-if branch of onClick does today: it sets the visibilities, clears history, checks the asset, and loads it or shows the inline notice. It also sets open_page. onClick then just calls showPage(v.getTag().toString()). The symmetric Back logic moves into a private showTabs(). It clears open_page, swaps the visibilities back, blanks the WebView and leaves the "Loading..." placeholder, exactly as onKeyDown does now. With both transitions in one place each, open_page cannot drift out of step with the views.

I consider a different approach: use WebView.saveState and restoreState so the WebView persists its own back/forward list and content. I reject it for two reasons. First, the panel visibility would still need separate saving, so it does not remove the need for our own state. Second, the app only ever shows one bundled asset at a time and calls clearHistory on every open anyway, so the WebView's history carries nothing worth keeping. Reloading the asset from file:///android_asset/ is cheap and deterministic. It also runs through the same asset-exists check, so a missing asset after restore still gets the "Temporarily unavailable" notice rather than an error page.

I also consider keeping the visibility check in onKeyDown. After the change, open_page and the visibility always change together inside showPage and showTabs, so the two conditions are equivalent. I switch the condition to `open_page != null` because the field is now the documented source of truth, and it reads more directly. The branch's return value stays as it is: ret_value remains false when Back is consumed. I don't want to alter key handling beyond what this task needs.

The header comment currently says "The visibility of tabs_container records which panel is showing." That becomes false, so I rewrite that part of the comment. It will say that open_page records the state, that it is null while the tab list shows, and that onSaveInstanceState keeps it so a recreated activity reopens the page. It also needs to mention that onClick and onKeyDown now delegate to showPage and showTabs. The comments that sat on the moved lines, about dropping back history, the existence check, closing the stream and the blank-plus-placeholder behaviour, travel with the code into the new methods.

Tab one needs a moment's thought. onClick still matches R.id.home_tab1 first and starts ShetiPakalp, so its tag never reaches showPage and open_page is never set to "sheti_pakalp.html". Rotating while on the tab list saves a null path, and putString with null is fine. getString then returns null, and restore does nothing. The comment in onCreate about tab one's tag being unread stays true.

Take an example under the present lines. The user taps home_tab3. tabs_container becomes GONE, and the WebView loads file:///android_asset/smallscale_industries.html. The user rotates, and onCreate runs with a bundle, but nothing reads it. The layout probably shows the tab list again with an empty WebView. Pressing Back now finds tabs_container visible, falls to super.onKeyDown and closes the activity, even though the user thought they were one step away from the list.

Under the new lines, the same tap sets open_page to "smallscale_industries.html". Before rotation, onSaveInstanceState stores that string under STATE_OPEN_PAGE. The new onCreate reads it back and calls showPage. That hides tabs_container, shows tabs_data_container, confirms the asset opens and loads the same URL. Back then sees open_page non-null, calls showTabs and returns to the list without closing the activity.

A second example covers a page whose asset is absent. Suppose a tag named a file missing from the build. Today that shows the inline notice and is lost on rotation. Afterwards, the path is still saved, and on restore showPage hits the IOException again and shows the same notice. Behaviour stays consistent with a fresh tap, and nothing crashes on restore.

Ordering in onCreate matters. The restore must come after webView and both containers are assigned, because showPage touches all three. I place it after the webView lookup at the end of onCreate. onRestoreInstanceState would also work, but it runs after onStart, so doing it in onCreate avoids a frame showing the list before the page.

What else could be affected? Nothing outside this class refers to these private members. Callers only construct the activity through an Intent or Robolectric, and neither path is touched. The menu handling is unchanged.

A test should pin down three things. First, after performClick on home_tab3 and a recreate, tabs_data_container is visible, tabs_container is GONE, and the shadow WebView's last loaded URL is the smallscale_industries asset. Second, after Back, the containers swap back and a recreate leaves the tab list showing. Third, a fresh setup() with no bundle still shows the tab list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of tab buttons and, on a tap, swaps it for a WebView panel that shows the bundled
  * HTML page named by the button's tag. onCreate stores each button's asset path as its view tag
- * and sends every click to onClick. onClick hides tabs_container, shows tabs_data_container and
- * loads the page, and onKeyDown reverses that swap on Back. The first button opens ShetiPakalp as
- * its own activity instead. The visibility of tabs_container records which panel is showing.
+ * and sends every click to onClick. onClick hands the tag to showPage, which hides tabs_container,
+ * shows tabs_data_container and loads the page, and onKeyDown calls showTabs to reverse that swap
+ * on Back. The first button opens ShetiPakalp as its own activity instead. The open_page field
+ * records which panel is showing: it holds the asset path of the open page, or null while the tab
+ * list is showing. It is saved in onSaveInstanceState so that a recreated activity, for example
+ * after a rotation, reopens the same page instead of falling back to the tab list.
  */
 package co.in.obritro;
 
@@ -32,6 +35,12 @@
 	private Button home_tab4;
 	private Button home_tab5;
 	private WebView webView;
+
+	// Asset path of the page shown in the WebView panel, or null while the tab list is showing.
+	private String open_page;
+
+	// Bundle key under which open_page survives recreation of the activity.
+	private static final String STATE_OPEN_PAGE = "home_open_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,21 @@
 
 		webView = (WebView) findViewById(R.id.webView);
 
+		// A recreated activity reopens the page that was showing before, so a rotation does not
+		// send the user back to the tab list.
+		if (savedInstanceState != null) {
+			String saved_page = savedInstanceState.getString(STATE_OPEN_PAGE);
+			if (saved_page != null)
+				showPage(saved_page);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the asset path is kept; the page itself is reloaded from the bundled assets.
+		outState.putString(STATE_OPEN_PAGE, open_page);
 	}
 
 	@Override
@@ -93,13 +117,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret_value = false;
 		// Back while a page is shown returns to the tab list
-		if (keyCode == KeyEvent.KEYCODE_BACK && tabs_container.getVisibility() == LinearLayout.GONE) {
-			tabs_data_container.setVisibility(LinearLayout.GONE);
-			tabs_container.setVisibility(LinearLayout.VISIBLE);
-			// Blanks the previous page and leaves a placeholder, which stays until the next
-			// onClick loads a new page.
-			webView.loadUrl("about:blank");
-			webView.loadData("Loading...", "text/html", "");
+		if (keyCode == KeyEvent.KEYCODE_BACK && open_page != null) {
+			showTabs();
 		} else {
 			// Any other key, or Back while the tab list is already visible, gets the default
 			// handling, and for Back that closes the activity.
@@ -115,26 +134,44 @@
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(mIntent);
 		} else if (v.getTag() != null) {
-			tabs_container.setVisibility(LinearLayout.GONE);
-			tabs_data_container.setVisibility(LinearLayout.VISIBLE);
-			// Drops back history left by a page shown earlier in this WebView.
-			webView.clearHistory();
-			boolean asset_exists = true;
-			// The tag names the bundled page; check it exists before loading
-			try {
-				// open throws IOException when the asset is missing, and the stream is closed at
-				// once because only its existence matters.
-				getAssets().open(v.getTag().toString()).close();
-			} catch (IOException e) {
-				asset_exists = false;
-			}
-			// A missing page gets an inline notice instead of a WebView error page.
-			if (asset_exists)
-				webView.loadUrl("file:///android_asset/" + v.getTag().toString());
-			else
-				webView.loadData("<div align='center'>Temporarily unavailable..<br/>Please try later</div>", "text/html", "");
+			showPage(v.getTag().toString());
 		}
 
 	}
 
+	// Swaps the tab list for the WebView panel and loads the bundled page at the given asset
+	// path, remembering it in open_page so it can be reopened after recreation.
+	private void showPage(String page) {
+		open_page = page;
+		tabs_container.setVisibility(LinearLayout.GONE);
+		tabs_data_container.setVisibility(LinearLayout.VISIBLE);
+		// Drops back history left by a page shown earlier in this WebView.
+		webView.clearHistory();
+		boolean asset_exists = true;
+		// The path names the bundled page; check it exists before loading
+		try {
+			// open throws IOException when the asset is missing, and the stream is closed at
+			// once because only its existence matters.
+			getAssets().open(page).close();
+		} catch (IOException e) {
+			asset_exists = false;
+		}
+		// A missing page gets an inline notice instead of a WebView error page.
+		if (asset_exists)
+			webView.loadUrl("file:///android_asset/" + page);
+		else
+			webView.loadData("<div align='center'>Temporarily unavailable..<br/>Please try later</div>", "text/html", "");
+	}
+
+	// Swaps the WebView panel back for the tab list and forgets the open page.
+	private void showTabs() {
+		open_page = null;
+		tabs_data_container.setVisibility(LinearLayout.GONE);
+		tabs_container.setVisibility(LinearLayout.VISIBLE);
+		// Blanks the previous page and leaves a placeholder, which stays until the next
+		// showPage loads a new page.
+		webView.loadUrl("about:blank");
+		webView.loadData("Loading...", "text/html", "");
+	}
+
 }
